The banner loader's download lifecycle is fragile. When the same banner URL arrives again, it logs that it will not download but downloads anyway, and the new configuration waits for that download. A failed download sleeps up to 30 seconds on the callback thread. Cleared or superseded settings cannot cancel that retry, and failures of old downloads still count against the current one. A banner that fails to decode wipes the image that was already showing. The loader should reuse a loaded image for an unchanged URL, retry without blocking, drop stale downloads, and keep the old banner until a new one decodes.

Today onNewCoreSettings reads mobileBannerUrl and mobileBannerConfiguration. When both are present it compares the URL with bannerUrl_ and logs "URL of banner is the same of latest download, no download." Nothing follows from that check. The next if block sets bannerUrl_ again, resets numDownloadFailed_ and starts a DownloadManager with the configuration as the user parameter. The log message is false. Every settings refresh that names the same URL downloads the same image again, and the new configuration only takes effect once those bytes arrive and decode.

Suppose the settings name URL A twice, the first download has finished, and the second copy carries a different link. Under the present lines the second call starts a second download of A. Until it finishes, getBannerLink still returns the old link. If that second download fails, the old link stays through up to a minute of retries, and for good if all of them fail. Under the new lines the second call sees that the loaded image came from A. It adopts the new configuration, calls syncGUI and starts nothing.

That requires knowing which URL the current image came from. bannerUrl_ cannot tell me this, because it is set when a download starts, not when one succeeds. A new field, bannerImageUrl_, is set on a successful decode and cleared with the rest of the banner state. Consider the case where a download of URL B gives up while the image of A is still held. If the settings then name B again, I must not pair A's bitmap with B's configuration. Comparing against bannerImageUrl_ avoids that, and B simply gets a fresh download with its counter reset.

The second weakness is the retry. onDownloadFailed increments numDownloadFailed_ and, below numMaxDownloadFailed_, sleeps numDownloadFailed_ * 10 seconds with Thread.sleep on whatever thread delivered the failure. Only after that does it start a new DownloadManager for targetUrl. The comment there says so openly. If DownloadManager delivers callbacks on a shared or UI thread, that thread is frozen for 10, 20 and 30 seconds. Nothing can cancel the wait either. If the settings clear the banner or switch to another URL during the sleep, the old URL is fetched again anyway.

Such a stale retry also costs the current download. onDownloadFailed never checks whether targetUrl is still bannerUrl_, so every failure of a superseded download increments the same numDownloadFailed_ that the current URL uses. The current URL can then give up after fewer than its four attempts.

I want each download to carry its own identity. DownloadManager hands back whatever user parameter it was given. So instead of the bare JSONObject I pass a small private BannerRequest holding the URL and the configuration, and I keep the live one in currentRequest_. A callback whose userParam is not currentRequest_ is stale. onDownloadCompleted returns without touching anything, and onDownloadFailed logs and returns without counting. This replaces the targetUrl.equals(bannerUrl_) test in onDownloadCompleted. The URL test cannot tell two downloads of the same URL apart, and object identity can. I also considered a generation counter, but identity of the request object already carries that information with less state.

currentRequest_ is non-null exactly while a download is in flight or waiting for a retry. It becomes null on success, when the retries give up, when the settings clear the banner, and when the settings switch back to the URL of the loaded image. This also handles a second case of the same URL. If new settings name the URL of the pending request, I replace that request's configuration and return. The configuration field of BannerRequest is therefore not final. The running download then adopts the newest configuration when it decodes, and no second download races the first.

For the delay I use a Handler on Looper.getMainLooper() with postDelayed(pendingRetry_, secs * 1000L). The alternative is a Timer or a thread of its own. The Handler needs no new thread and no shutdown, and removeCallbacks gives me cancellation for free. cancelRetry runs whenever a new download starts, the banner is cleared, or the loaded URL is adopted again. The runnable calls retryDownload, which checks that its request is still current before it clears pendingRetry_ and starts the download. A runnable that was already dequeued when new settings arrived therefore does nothing and cannot clobber a newer pending retry. The delays stay 10, 20 and 30 seconds, and the fourth failure still stops, so the javadoc on numMaxDownloadFailed_ stays true. Giving up now also logs and clears currentRequest_, so the same URL can be tried again on the next settings.

State is now touched from the DownloadManager callback thread, from the main looper and from whoever calls onNewCoreSettings. So I make onNewCoreSettings, both callbacks and retryDownload synchronized on the handler. The decode-failure path calls onDownloadFailed from inside onDownloadCompleted, and reentrant locking covers that. The getters stay unsynchronized, because they only read single references as before. syncGUI is still called from the same places as now, and it probably takes care of its own thread.

The third weakness is in decoding. bannerImage_ is assigned directly from BitmapFactory.decodeByteArray. When the bytes do not decode, the field becomes null while bannerConfiguration_ keeps the previous value, and only then does the failure path run. The GUI is left with a configuration and no image. Worse, a later successful download is the only way back. I decode into a local, set its density, and commit bannerImage_, bannerImageUrl_ and bannerConfiguration_ together only on success. A failed decode leaves the previous banner untouched and takes the normal retry path. I extend the comment there to say so.

The clearing branch now also cancels any retry and drops currentRequest_ and bannerImageUrl_. Its comment spoke of "all three fields", and I reword it to cover the banner fields generally. The header comment claimed that onNewCoreSettings either downloads or clears and that the configuration travels as the user parameter. Both statements become false, so I rewrite the header to describe the three outcomes, the request object and the non-blocking retries.

For callers nothing in the signatures changes. MiroidApplication still constructs the handler with itself, calls onNewCoreSettings and reads the handler through getBannerHandler. getBannerImage, getBannerConfigure and getBannerLink keep their return types and meaning. What callers will notice is fewer downloads, a configuration change for the same URL applied immediately with a syncGUI, and a shown banner that survives a bad image.

A test should pin several behaviours. Two settings with the same URL after a success must start one download and make getBannerLink report the second link. The same URL while a download is pending must start nothing and adopt the second configuration on completion. A failure callback for a superseded request must not change numDownloadFailed_ or schedule anything. Clearing the settings while a retry waits must leave no retry running. Undecodable bytes after a good banner must keep getBannerImage non-null. After four failures the same URL in new settings must download again.

@@ -1,14 +1,19 @@
 /*
  * Loads the banner image named by the core settings and holds it, with its configuration, for the
- * GUI. onNewCoreSettings either starts a DownloadManager download or clears all banner state, and
- * it passes the configuration along as the download's user parameter. The download callbacks
- * decode the bytes, adopt the configuration and call syncGUI, or retry after growing delays.
+ * GUI. onNewCoreSettings starts a DownloadManager download for a new URL, only adopts the new
+ * configuration when the URL is unchanged, or clears all banner state. Each download carries a
+ * request holding its URL and configuration as the user parameter, and callbacks for a request
+ * that is no longer current are ignored. The download callbacks decode the bytes, adopt the
+ * configuration and call syncGUI, or schedule a retry after growing delays without blocking the
+ * callback thread.
  */
 package com.mellera.miroid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -33,6 +38,29 @@
 	 */
 	private static final int numMaxDownloadFailed_ = 4;
 
+	/**
+	 * One banner download: the URL and the configuration to adopt once its image decodes. The
+	 * configuration is replaced while the download runs when new settings name the same URL.
+	 */
+	private static class BannerRequest
+	{
+		final String url;
+		JSONObject configuration;
+
+		BannerRequest(String url, JSONObject configuration)
+		{
+			this.url = url;
+			this.configuration = configuration;
+		}
+	}
+
+	/** URL the current bannerImage_ was decoded from, or null when no image is held. */
+	private String bannerImageUrl_;
+	/** The download in flight or waiting for a retry, or null when none is pending. */
+	private BannerRequest currentRequest_;
+	private Runnable pendingRetry_;
+	private final Handler retryHandler_;
+
 
 	public BannerHandler(MiroidApplication app)
 	{
@@ -40,10 +68,14 @@
 		bannerUrl_ = null;
 		bannerConfiguration_ = null;
 		numDownloadFailed_ = 0;
+		bannerImageUrl_ = null;
+		currentRequest_ = null;
+		pendingRetry_ = null;
+		retryHandler_ = new Handler(Looper.getMainLooper());
 		app_ = app;
 	}
 
-	public void onNewCoreSettings(JSONObject jsonCoreSettings)
+	public synchronized void onNewCoreSettings(JSONObject jsonCoreSettings)
 	{
 		String bannerUrl = jsonCoreSettings.optString("mobileBannerUrl", null);
 		JSONObject bannerConfiguration = jsonCoreSettings.optJSONObject("mobileBannerConfiguration");
@@ -56,22 +88,38 @@
 			loadBanner = false;
 		}
 
-		if (loadBanner && bannerUrl.equals(bannerUrl_)) {
+		if (loadBanner && currentRequest_ != null && bannerUrl.equals(currentRequest_.url)) {
+			Log.i(TAG, "URL of banner is the same of the pending download, no new download.");
+			currentRequest_.configuration = bannerConfiguration;
+			return;
+		}
+
+		if (loadBanner && bannerUrl.equals(bannerImageUrl_)) {
 			Log.i(TAG, "URL of banner is the same of latest download, no download.");
+			cancelRetry();
+			currentRequest_ = null;
+			bannerUrl_ = bannerUrl;
+			bannerConfiguration_ = bannerConfiguration;
+			app_.syncGUI();
+			return;
 		}
 
 		if (loadBanner) {
+			cancelRetry();
 			bannerUrl_ = bannerUrl;
 			numDownloadFailed_ = 0;
-			DownloadManager downloadManager = new DownloadManager(bannerUrl_, this, bannerConfiguration);
+			currentRequest_ = new BannerRequest(bannerUrl, bannerConfiguration);
 			Log.i(TAG, "Starting to download banner.");
-			downloadManager.startDownload();
+			startDownload(currentRequest_);
 		} else {
 			Log.i(TAG, "No banner URL or configuration available, clear previous banner configuration and banner image.");
+			cancelRetry();
+			currentRequest_ = null;
 			bannerUrl_ = null;
+			bannerImageUrl_ = null;
 			bannerImage_ = null;
 			bannerConfiguration_ = null;
-			// All three fields are cleared before syncGUI, so the GUI drops any banner it showed
+			// The banner fields are cleared before syncGUI, so the GUI drops any banner it showed
 			// before.
 			app_.syncGUI();
 		}
@@ -95,12 +143,38 @@
 		return result;
 	}
 
+	private void startDownload(BannerRequest request)
+	{
+		DownloadManager downloadManager = new DownloadManager(request.url, this, request);
+		downloadManager.startDownload();
+	}
+
+	private void cancelRetry()
+	{
+		if (pendingRetry_ != null) {
+			retryHandler_.removeCallbacks(pendingRetry_);
+			pendingRetry_ = null;
+		}
+	}
+
+	private synchronized void retryDownload(BannerRequest request)
+	{
+		if (request != currentRequest_) {
+			// Superseded while waiting, a newer request owns pendingRetry_ now.
+			return;
+		}
+		pendingRetry_ = null;
+		Log.i(TAG, "Retrying to download banner.");
+		startDownload(request);
+	}
+
 	@Override
-	public void onDownloadCompleted(String targetUrl, byte[] result, Object userParam)
-	{
-		// Results for a URL other than the current bannerUrl_ are ignored, so a superseded
+	public synchronized void onDownloadCompleted(String targetUrl, byte[] result, Object userParam)
+	{
+		// Results for a request other than the current one are ignored, so a superseded
 		// download never replaces the banner.
-		if (targetUrl.equals(bannerUrl_)) {
+		if (currentRequest_ != null && userParam == currentRequest_) {
+			BannerRequest request = currentRequest_;
 			
 			//
 			// Get the banner image
@@ -110,7 +184,7 @@
 			decodeOptions.inDither = false;
 			decodeOptions.inDensity = DisplayMetrics.DENSITY_DEFAULT;
 			
-			bannerImage_ = BitmapFactory.decodeByteArray(result, 0, result.length, decodeOptions);
+			Bitmap bannerImage = BitmapFactory.decodeByteArray(result, 0, result.length, decodeOptions);
 			
 	        DisplayMetrics metrics = new DisplayMetrics();
 
@@ -118,24 +192,27 @@
 	        Display d = wm.getDefaultDisplay();
 	        d.getMetrics(metrics);
 	        
-	        if (bannerImage_ != null) {
+	        if (bannerImage != null) {
 				// Tagging the bitmap with the display's own density makes it draw at its pixel
 				// size instead of being rescaled.
-				bannerImage_.setDensity(metrics.densityDpi);
+				bannerImage.setDensity(metrics.densityDpi);
+				bannerImage_ = bannerImage;
+				bannerImageUrl_ = request.url;
 				
 				//
 				// Set the configuration
 				//
 				
-				bannerConfiguration_ = (JSONObject)userParam;
+				bannerConfiguration_ = request.configuration;
 				numDownloadFailed_ = 0;
+				currentRequest_ = null;
 				
 				app_.syncGUI();
 				
 				Log.i(TAG, "Banner downloaded, updating GUI.");
 	        } else {
 	        	// Bytes that fail to decode count as a failed download and take the same retry
-	        	// path.
+	        	// path, while the previously loaded banner stays in place.
 	        	onDownloadFailed(targetUrl, null, userParam);
 	        }
 
@@ -143,26 +220,30 @@
 	}
 
 	@Override
-	public void onDownloadFailed(String targetUrl, Exception ex, Object userParam) {
+	public synchronized void onDownloadFailed(String targetUrl, Exception ex, Object userParam) {
+		if (currentRequest_ == null || userParam != currentRequest_) {
+			Log.i(TAG, "Ignoring failure of a superseded banner download.");
+			return;
+		}
 		numDownloadFailed_++;
 		if (numDownloadFailed_ < numMaxDownloadFailed_) {
 			int secs = (numDownloadFailed_ * 10);
 			Log.w(TAG, "Failed to download banner ("+numDownloadFailed_+"/"+numMaxDownloadFailed_+"), retry after "+secs+" seconds.");
-			try {
-				// The delay sleeps on whichever thread delivered the failure callback, and an
-				// interrupt only ends the wait early before the retry starts.
-				Thread.sleep(secs * 1000);
-			} catch (InterruptedException e) {
-				// What else we can do here :-D
-			}
-
-		
-			DownloadManager downloadManager = new DownloadManager(targetUrl, this, userParam);
-			downloadManager.startDownload();
-			
-			
-		}
-		
+			// The retry waits on the main looper, so the thread that delivered the failure is not
+			// blocked and new settings can cancel the wait.
+			final BannerRequest request = currentRequest_;
+			pendingRetry_ = new Runnable() {
+				@Override
+				public void run()
+				{
+					retryDownload(request);
+				}
+			};
+			retryHandler_.postDelayed(pendingRetry_, secs * 1000L);
+		} else {
+			Log.w(TAG, "Failed to download banner "+numDownloadFailed_+" times, giving up.");
+			currentRequest_ = null;
+		}
 	}
 
 
